When the token status cannot be read or written, the failures in `getStatus` and `setStatus` say almost nothing. Several things can go wrong. The resolved status class can be missing or not a class, which today shows up as a bare NullPointerException or ClassCastException. A named constant can be absent, and then the NoSuchFieldException usually carries only the field name. A constant can also turn out not to be an enum. We want each failure to name the constant, the status value involved and the class, and the original exception should stay attached.

A missing or non-class result and a non-enum constant should be reported as IllegalStateException. A missing or inaccessible constant should still throw NoSuchFieldException or IllegalAccessException, now with a descriptive message.

The container keeps its status as an int, and both accessors convert through a class that `ClassResolver.resolve` hands back at runtime. In `getStatus`, each branch casts the resolver's result straight to `Class`. It then calls `getField` with a constant name, reads that field with `get(null)` and casts the value to `Enum`. `setStatus` does the same work inline in four `_status == ...` comparisons. At no point is there a check that anything along that chain is what the code assumes.

That leaves three kinds of failure, and none of them explains itself. If the resolver returns null, the `(Class)` cast still succeeds, and the next `getField` call dies with a NullPointerException. If it returns something that is not a `Class`, the cast throws a ClassCastException that names only two types. If the constant is missing, `getField` throws a NoSuchFieldException whose message is probably just the field name, for example "write". That does not say which status was being handled, which class was searched, or whether the code was reading or writing. If the field exists but holds something other than an enum, the `(Enum)` cast in `getStatus` fails with another anonymous ClassCastException.

Two concrete cases show the difference. Suppose the stored status is 1 and the resolver yields null. Today `getStatus` throws a NullPointerException from `statusClass.getField("read")`. With the new lines it throws an IllegalStateException reading "Token status class for status 1 (constant read) could not be resolved; got null". Now suppose `setStatus` reaches the third comparison and the class has no "write" field. Today the caller gets a NoSuchFieldException about "write". Afterwards the exception is still a NoSuchFieldException, but its message is "Token status constant write for status 2 is missing from " followed by the class name. The original exception is attached as the cause.

I want one private static helper, `readStatusConstant`, that takes the raw resolver result, the constant name and the status value, and does the whole lookup. `getStatus` and `setStatus` both do the same three steps nine times, so a single place for the checks keeps the messages consistent. It also keeps each call site to one line. The alternative the code suggests is a try/catch around every `getField(...).get(null)` expression. That would wrap the long resolve expressions nine times and make `setStatus`'s conditions unreadable.

The helper first checks `resolved instanceof Class`, which rejects null as well as wrong types. In either case it throws an IllegalStateException that names the status, the constant and what actually came back. I chose IllegalStateException rather than stretching NoSuchFieldException to cover a missing class. The problem is a broken runtime setup, not a missing member, and it is unchecked, so the existing `throws` clauses need no change.

The `getField(...).get(null)` step is wrapped so that both checked exceptions are caught and rethrown as new instances of the same type. Each carries a message naming the constant, the status value and the class name, and `initCause` keeps the original. Keeping the types matters. Both accessors declare `throws IllegalAccessException, NoSuchFieldException`, and any caller that catches those types keeps working exactly as before.

After the read, a value that is non-null but not an `Enum` gets an IllegalStateException that includes the value's actual class. I deliberately let null through and return it cast to `Enum`, just as the old `(Enum)` cast did. Enum constants are never null, so in practice this changes nothing. Rejecting null would also widen the behaviour change beyond what the task asks for.

In `getStatus` the resolver result is now held as `Object resolved` instead of being cast to `Class` up front. The cast is where the first ClassCastException came from, so it has to move into the helper. The argument expressions passed to `ClassResolver.resolve` stay character for character as they are, in the same order, so whatever class is resolved today is resolved afterwards. The constant name in each branch is unchanged too. The comment in the `i == 0` branch describes what `getField` throws, and that stops being accurate, so I rewrite it to describe the helper's checks.

For the status value in messages I pass `i` in every `getStatus` branch. In the final else, which covers out-of-range values, this means a stored 7 shows up as "for status 7" together with the constant "IconCompatParcelizer". That is more useful than hiding the odd value, because a corrupted or deserialized int is the likeliest reason to land there. The else branch still returns the NOT_ACTIVE constant when the lookup succeeds, so its result is unchanged.

In `setStatus` each comparison becomes `_status == readStatusConstant(ClassResolver.resolve(...), name, n)`, where n is the value that branch would store. The comparison is still by reference, and the first match still wins. Later branches are still not evaluated once one matches, because the else-if chain short-circuits exactly as before. The final else that stores 0 for unmatched values stays, along with its comment, since that fallback is intended behaviour and not part of this task. The three readings taken at the top still feed only the first and fourth resolve calls.

Some behaviour changes are visible to callers, and none of them affect success paths. A null or non-class resolver result now yields IllegalStateException instead of NullPointerException or ClassCastException. A non-enum constant in `getStatus` yields IllegalStateException instead of ClassCastException. In `setStatus` that case used to pass silently, because it compared against an `Object`; it now fails loudly as well, which I consider correct since such a value can never equal an enum argument. Missing or inaccessible constants keep their exception types and gain messages and causes. As far as I know, the callers that use this container go through the token getters, not the status accessors, so they are untouched.

A test should pin down a few things. With a working resolver, each of the four constants must still round-trip through `setStatus` and `getStatus`. A stored status of 2 must return the "write" constant. A foreign enum must still reset the status to 0. Beyond that, the test should stub the resolver to return null for some branch and assert an IllegalStateException whose message contains the status number and the constant name. It should also point the resolver at a class lacking a constant and assert a NoSuchFieldException whose message names that constant and that class and whose cause is the original exception.

@@ -58,23 +58,25 @@
 		if (i == 0) {
 			float complexToFloat = TypedValue.complexToFloat(0);
 			// The class is resolved anew on every call, with arguments built from platform calls
-			// on fixed inputs. getField throws NoSuchFieldException if the named constant is
-			// absent, and get(null) reads it as a static field.
-			Class statusClass = (Class) ClassResolver.resolve((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 64, (char) (Color.alpha(0) + 7546), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 45);
-			return (Enum) statusClass.getField("IconCompatParcelizer").get((Object) null);
+			// on fixed inputs. readStatusConstant checks that a class came back, reads the named
+			// constant as a static field and, when any step fails, names the constant, the status
+			// value and the class in the exception.
+			Object resolved = ClassResolver.resolve((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 64, (char) (Color.alpha(0) + 7546), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 45);
+			return readStatusConstant(resolved, "IconCompatParcelizer", i);
 		} else if (i == 1) {
-			Class statusClass = (Class) ClassResolver.resolve(64 - Color.red(0), (char) (ImageFormat.getBitsPerPixel(0) + 7547), TextUtils.lastIndexOf("", '0') + 46);
-			return (Enum) statusClass.getField("read").get((Object) null);
+			Object resolved = ClassResolver.resolve(64 - Color.red(0), (char) (ImageFormat.getBitsPerPixel(0) + 7547), TextUtils.lastIndexOf("", '0') + 46);
+			return readStatusConstant(resolved, "read", i);
 		} else if (i == 2) {
-			Class statusClass = (Class) ClassResolver.resolve(64 - View.MeasureSpec.makeMeasureSpec(0, 0), (char) (7545 - TextUtils.lastIndexOf("", '0', 0)), 45 - (ViewConfiguration.getEdgeSlop() >> 16));
-			return (Enum) statusClass.getField("write").get((Object) null);
+			Object resolved = ClassResolver.resolve(64 - View.MeasureSpec.makeMeasureSpec(0, 0), (char) (7545 - TextUtils.lastIndexOf("", '0', 0)), 45 - (ViewConfiguration.getEdgeSlop() >> 16));
+			return readStatusConstant(resolved, "write", i);
 		} else if (i == 3) {
 			long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-			Class statusClass = (Class) ClassResolver.resolve((packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1)) + 65, (char) (TextUtils.indexOf("", "", 0, 0) + 7546), 45 - Gravity.getAbsoluteGravity(0, 0));
-			return (Enum) statusClass.getField("RemoteActionCompatParcelizer").get((Object) null);
+			Object resolved = ClassResolver.resolve((packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1)) + 65, (char) (TextUtils.indexOf("", "", 0, 0) + 7546), 45 - Gravity.getAbsoluteGravity(0, 0));
+			return readStatusConstant(resolved, "RemoteActionCompatParcelizer", i);
 		} else {
-			Class statusClass = (Class) ClassResolver.resolve(64 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (ImageFormat.getBitsPerPixel(0) + 7547), 44 - TextUtils.indexOf("", '0'));
-			return (Enum) statusClass.getField("IconCompatParcelizer").get((Object) null);
+			// An out-of-range stored value is passed on as is, so a failed lookup reports it.
+			Object resolved = ClassResolver.resolve(64 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (ImageFormat.getBitsPerPixel(0) + 7547), 44 - TextUtils.indexOf("", '0'));
+			return readStatusConstant(resolved, "IconCompatParcelizer", i);
 		}
 	}
 
@@ -89,13 +91,13 @@
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
 		float scrollFriction = ViewConfiguration.getScrollFriction();
-		if (_status == ((Class)ClassResolver.resolve(65 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (char) (7546 - TextUtils.indexOf("", "")), (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 44)).getField("IconCompatParcelizer").get((Object) null)) {
+		if (_status == readStatusConstant(ClassResolver.resolve(65 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), (char) (7546 - TextUtils.indexOf("", "")), (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 44), "IconCompatParcelizer", 0)) {
 			status = 0;
-		} else if (_status == ((Class)ClassResolver.resolve(64 - View.getDefaultSize(0, 0) , (char) (7546 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), 45 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getField("read").get((Object) null)) {
+		} else if (_status == readStatusConstant(ClassResolver.resolve(64 - View.getDefaultSize(0, 0) , (char) (7546 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), 45 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "read", 1)) {
 			status = 1;
-		} else if (_status == ((Class)ClassResolver.resolve(64 - Drawable.resolveOpacity(0, 0) , (char) (7546 - TextUtils.getCapsMode("", 0, 0)), 45 - KeyEvent.getDeadChar(0, 0))).getField("write").get((Object) null)) {
+		} else if (_status == readStatusConstant(ClassResolver.resolve(64 - Drawable.resolveOpacity(0, 0) , (char) (7546 - TextUtils.getCapsMode("", 0, 0)), 45 - KeyEvent.getDeadChar(0, 0)), "write", 2)) {
 			status = 2;
-		} else if (_status == ((Class)ClassResolver.resolve(64 - (ViewConfiguration.getScrollBarSize() >> 8) , (char) (7546 - KeyEvent.keyCodeFromString("")), 46 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)))).getField("RemoteActionCompatParcelizer").get((Object) null)) {
+		} else if (_status == readStatusConstant(ClassResolver.resolve(64 - (ViewConfiguration.getScrollBarSize() >> 8) , (char) (7546 - KeyEvent.keyCodeFromString("")), 46 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))), "RemoteActionCompatParcelizer", 3)) {
 			status = 3;
 		} else {
 			// A value that matches none of the four constants, such as a constant of another enum,
@@ -104,6 +106,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the named constant from the resolved status class. Every failure names the constant,
+	 * the status value it stands for and, where known, the class: a missing or non-class result
+	 * and a non-enum value give IllegalStateException, while a missing or inaccessible field keeps
+	 * its checked exception type with the original attached as cause.
+	 */
+	private static Enum readStatusConstant(Object resolved, String constantName, int statusValue)
+			throws IllegalAccessException, NoSuchFieldException {
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException("Token status class for status " + statusValue
+					+ " (constant " + constantName + ") could not be resolved; got "
+					+ (resolved == null ? "null" : resolved.getClass().getName()));
+		}
+		Class statusClass = (Class) resolved;
+		Object constant;
+		try {
+			constant = statusClass.getField(constantName).get((Object) null);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("Token status constant " + constantName
+					+ " for status " + statusValue + " is missing from " + statusClass.getName());
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException detailed = new IllegalAccessException("Token status constant " + constantName
+					+ " for status " + statusValue + " in " + statusClass.getName() + " is not accessible");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (constant != null && !(constant instanceof Enum)) {
+			throw new IllegalStateException("Token status constant " + constantName + " for status "
+					+ statusValue + " in " + statusClass.getName() + " is a "
+					+ constant.getClass().getName() + ", not an enum constant");
+		}
+		return (Enum) constant;
+	}
+
 	public GTTokenData getLoginToken() {
 		return loginToken;
 	}
